Dropping from the selected hotbar slot animates the wrong amount. When a player taps the drop key on a stack of 16, only one item leaves the slot, but the animation is handed the full 16-item snapshot. The flying item then shows the pre-drop stack instead of what was thrown. The check that decides whether a drop happened also compares only counts. It ignores whether the slot still holds the same item. The animation should receive exactly what left the slot: one item for a single drop, the whole stack for a stack drop.

Both wrappers work the same way. They take the selected slot, copy its stack before calling the original drop, and pass that copy to `immersiveHotbar$animateDrop`. There the stack is forwarded to `HotbarDropController.hud().record` if four things hold: both config switches are on, the snapshot is not empty, and the live slot's count is lower than the snapshot's. The object recorded is always `before`, the untouched copy of the whole pre-drop stack.

That matches the header's promise of "the removed stack" in only one case: when the drop empties the slot. Take a slot with 16 dirt and a single-item drop. Afterwards the slot holds 15. The count check passes (15 < 16), and a 16-dirt stack is recorded. The controller probably uses that stack's count when it draws the departing item, so a single-item drop would look like a whole stack leaving. A whole-stack drop of the same slot leaves count 0 and records 16, which happens to be right. A one-item stack records 1 either way. So only partial drops are wrong, and those are the default drop action.

The fix is to record a stack that carries the removed amount. I will copy the snapshot and set its count to the difference. Copying matters. `before` is already a private copy, so mutating it would be harmless, but a second copy keeps the snapshot honest if more logic ever reads it after recording. I set the count on a copy instead of splitting the snapshot, because splitting would shrink `before` as a side effect. The item, its components and everything else the animation may draw stay as they were in the slot.

Working out the removed amount also exposes a second weakness in the comparison. It reads only `getCount()` on whatever the slot now holds. If the slot ended up holding a different item, comparing counts says nothing about how much of the original stack left. For example, if 16 dirt were replaced by 20 of something else, the drop would be skipped, and a smaller foreign stack would yield a meaningless difference. Vanilla dropping does not refill the slot, so this is an edge case. Still, the honest rule is simple. If the slot is empty or no longer holds the same item with the same components, the whole snapshot left. If it holds the same stack, the removed amount is the fall in count. I put that rule in a small unique helper that returns a count. A zero or negative result means nothing left, and the recording is skipped, just as the current `>=` comparison skips unchanged or grown counts. For the same-item test I use `ItemStack.isSameItemSameComponents`, so a stack that only differs in components also counts as a different stack.

I keep the config and empty-snapshot guards exactly as they are, in the same order, and keep them ahead of any inventory read. When animations are off, the code does no more work than today. The two wrappers do not change behaviour. The legacy one still calls the check only when `drop` returns true. The modern one still calls it every time, because `dropItem` returns void. Its comment speaks of "the count comparison" as the only signal. That is slightly narrower than the new check, which also compares the item, so I reword it. The file header says the wrappers pass the snapshot "to one shared check". It should now also say that the check works out what was removed and records only that, so I revise it.

I considered passing `wholeStack` down from the wrappers and deriving the amount from it. I rejected that. A non-whole drop is not guaranteed to remove exactly one item in every version, and the modern wrapper cannot confirm anything happened without looking at the slot anyway. Comparing before and after covers both call forms with one rule.

A test should pin down four cases. A 16-item slot dropping one leaves 15 and records a stack of 1. The same slot dropping everything records 16. An unchanged slot records nothing. An empty snapshot records nothing. A further case worth covering is a slot whose item changed, which should record the full snapshot count.

@@ -1,9 +1,10 @@
 /*
- * Detects when the drop key removes items from the selected hotbar slot and records the removed
- * stack so the hotbar can animate it. Two wrappers in one group hook the older and the newer form
- * of the drop call in the keybind handler. require = 0 lets either of them miss, while the group's
- * min and max of 1 demand that exactly one applies. Both snapshot the slot before the drop and
- * pass it to one shared check afterwards.
+ * Detects when the drop key removes items from the selected hotbar slot and records only the part
+ * of the stack that actually left the slot, so the hotbar animates what was thrown rather than the
+ * whole stack it came from. Two wrappers in one group hook the older and the newer form of the
+ * drop call in the keybind handler. require = 0 lets either of them miss, while the group's min
+ * and max of 1 demand that exactly one applies. Both snapshot the slot before the drop and pass it
+ * to one shared check afterwards, which compares it with the slot to work out what was removed.
  */
 package derp.immersivehotbar.mixin.client;
 
@@ -60,23 +61,42 @@
         int slot = player.getInventory().getSelectedSlot();
         ItemStack before = player.getInventory().getItem(slot).copy();
         original.call(gameMode, player, wholeStack);
-        // The newer call returns nothing, so the count comparison in the shared check is the only
-        // sign that anything left the slot.
+        // The newer call returns nothing, so comparing the slot with the snapshot in the shared
+        // check is the only sign that anything left the slot, and of how much.
         immersiveHotbar$animateDrop(player, slot, before);
     }
 
     @Unique
     private static void immersiveHotbar$animateDrop(LocalPlayer player, int slot, ItemStack before) {
-        // A drop is recorded only when the count actually fell: dropping one from a stack of 16
-        // leaves 15 and is recorded, and dropping the whole stack leaves 0. An unchanged 16 is
-        // skipped, as is an empty snapshot.
         if (!ImmersiveHotbarConfig.hotbarItemAnimationsEnabled
             || !ImmersiveHotbarConfig.itemDropAnimationEnabled
-            || before.isEmpty()
-            || player.getInventory().getItem(slot).getCount() >= before.getCount()) {
+            || before.isEmpty()) {
             return;
         }
 
-        HotbarDropController.hud().record(player, slot, before, System.nanoTime());
+        // A drop is recorded only when something actually left the slot. An unchanged 16 is
+        // skipped, as is an empty snapshot.
+        int removed = immersiveHotbar$removedCount(before, player.getInventory().getItem(slot));
+        if (removed <= 0) {
+            return;
+        }
+
+        // Record only what left: dropping one from a stack of 16 leaves 15 and records a single
+        // item, while dropping the whole stack records all 16.
+        ItemStack dropped = before.copy();
+        dropped.setCount(removed);
+        HotbarDropController.hud().record(player, slot, dropped, System.nanoTime());
+    }
+
+    @Unique
+    private static int immersiveHotbar$removedCount(ItemStack before, ItemStack after) {
+        // An emptied slot, or one that now holds a different stack, lost the whole snapshot.
+        if (after.isEmpty() || !ItemStack.isSameItemSameComponents(before, after)) {
+            return before.getCount();
+        }
+
+        // The same stack is still there, so the drop took whatever the count fell by. An
+        // unchanged or grown count gives zero or less, meaning nothing left.
+        return before.getCount() - after.getCount();
     }
 }
